A product row only works for products of one particular shape. More than fourteen images get a grid two rows tall, so the rest don't fit. A product with no images, or with fewer than two tags, makes building its row fail, which takes the whole list down.

Rows should follow what the product has: a grid tall enough for all its images, no grid or arrow when there are none (tapping that header then only closes another open panel), and an unused tag slot left blank. Products with one to fourteen images and two tags must look and behave as today.

The row builder assumes a certain kind of product: at least one image, no more than two grid rows of images, and at least two tags. None of these assumptions is checked. I want the row to take its shape from the product's own image and tag counts, with every product that already displays properly left as it is.

The height of the grid is the quiet failure. Both callbacks of the image listener measure one detached cell and then choose between two values: twice the cell height when the product has more than 7 images, and the single cell height otherwise. Nothing covers a third row. The threshold tells me the grid places seven images side by side, so two rows hold fourteen, and the fifteenth image falls outside the height the grid is given.

Take a cell that measures 120 px. With 15 images the present test, 15 > 7, is true, so the grid becomes 240 px tall although its images need three rows. Rounding up instead gives (15 + 7 - 1) / 7, which is 3 in integer division, and the height becomes 360 px. With 9 images the same formula gives 15 / 7, which is 2, so 240 px as now; with 7 images it gives 13 / 7, which is 1, so 120 px as now.

The other failures are loud. After the listener is created, the code asks for image 0 without looking at the size, so an empty image list throws while the row is being built, and a missing list throws as well. Further down, the label texts come from tags 0 and 1 directly. A product with the single tag "Monthly" gets its left label and then fails on `get(1)`. Since this happens while the list asks for a row, one such product is enough to break the screen and not merely its own row.

I considered asking the `GridView` for its column count in place of the number seven. That count is only reliable once the grid has been laid out, and the callback may arrive before that, because the listener has an `isImmediate` case. The existing code already commits to seven, so I give that number a name, `IMAGES_PER_GRID_ROW`, and use it for the rounding. It still has to be checked that the layout really declares seven columns, but the present threshold depends on the same fact.

Vertical spacing between grid rows is ignored today: two rows are exactly twice the cell height. I keep that rule, because adding spacing would change the height of rows that look right now. If the layout does set a spacing, a tall grid would come out short by a few pixels per gap, and that is worth a look on a device with a product of more than fourteen images.

The success and failure callbacks repeat the same measuring and sizing, differing only in whether a bitmap is set first. Changing the formula in two copies invites them to drift apart, so I move the work into one helper, `sizeImageGrid`. The success path still puts the bitmap into the cell before calling it, and the failure path still measures the bare cell. The order matters, because the natural height of the cell may depend on the bitmap.

For images I compute `imageCount` once, near the top of the image section, and treat a missing list as zero. Everything that depends on the presence of images can then ask the same variable: the visibility of the grid, the request that loads the first image for measuring, and the tap handler. The later declaration of the same count goes away, and the code that fills the panel probably just runs zero times when the count is zero.

When there are no images the grid gets `GONE`, because a grid with nothing in it should not hold space in the row. The arrow gets `INVISIBLE`: it promises a panel that has no content, but it sits in the header and I would rather not shift whatever stands beside it. The measuring request is skipped altogether, so no callback ever sets a height of zero rows on the hidden grid.

The header tap needs a decision for such a row. Ignoring the tap completely would leave another row's panel open, which departs from the rule that tapping a header closes the previously opened one. So the handler still collapses the other panel and still records this row as the last tapped one, and only then returns before toggling. Recording the row is harmless: if another header is tapped next, the handler hides an empty panel and sets the collapsed icon on an arrow nobody sees.

For tags, the two halves of the current code are the same steps with a different index and different views. I fold them into `bindTag`, which takes the index, the icon and the label. If the product has no tag at that index, both views become `INVISIBLE` and no click listener is attached. I prefer that to `GONE` here because the two buttons form a pair, and a lone left button should probably stay where it sits in every other row. With the "Monthly" product the left slot shows its tag and the right slot is blank.

The click listener keeps reading the tag from the product at the moment of the tap, as both listeners do now, and passes its id and name to `addProduct`. Capturing the tag when the row is built would be slightly shorter, but it would alter what is sent if the list behind the product changed in the meantime, and this work has no reason to touch that. A third or later tag still has no button, since the row offers only two slots.

Callers are not affected in how they use the class. `VIPActivity` constructs the adapter with a null handler, calls `release()` and clears `cachedViews` directly, and none of those members changes its name, type or meaning. The new helpers and the constant are private, so nothing outside can come to rely on them.

A test should pin the height at the boundaries: with a fixed cell height, 1 and 7 images give one cell height, 8 and 14 give two, and 15 gives three, through both the success and the failure callback. It should also build rows for an empty image list, a missing one, and zero, one and two tags, checking visibility in each case. Finally, it should open one row's panel, tap the header of a row without images, and confirm that the first panel closes and the second stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of products, one row per product. Each row shows a banner, a side image and titles
  * looked up in ConfigManager by product id, a grid of the product's images, an expandable panel
- * listing every image with its description, and two tag buttons. Each position's row is built once
+ * listing every image with its description, and up to two tag buttons; the grid, arrow or button a
+ * product has no data for is hidden. Each position's row is built once
  * and kept in cachedViews, so convertView is ignored. A tap on a row header toggles its panel, and
  * expandedView and expandedIcon are shared across rows so opening one row's panel collapses the
  * previously tapped row's panel. Tapping a tag queues a request carrying the tag id through the
@@ -56,6 +57,11 @@
 	public View expandedView;
 	public ImageView expandedIcon;
 	public Handler handler;
+	/**
+	 * Number of images the grid places side by side; every further group of this size, full or
+	 * not, takes one more grid row.
+	 */
+	private static final int IMAGES_PER_GRID_ROW = 7;
 	
 	/**
 	 * Adapts one product's image list for that row's grid, reusing convertView through a
@@ -177,7 +183,15 @@
 		
 		mainTitle.setText(textProvider.getValue(account_id, 4));
 		subTitle.setText(textProvider.getValue(account_id, 1));
-		gvContent.setVisibility(View.VISIBLE);
+		final int imageCount = countOf(product.getImages());
+		if (imageCount > 0) {
+			gvContent.setVisibility(View.VISIBLE);
+		} else {
+			// Without images the grid gives up its space, and the arrow is hidden because there is
+			// no panel content to open.
+			gvContent.setVisibility(View.GONE);
+			expandIcon.setVisibility(View.INVISIBLE);
+		}
 		ImageGridAdapter adapter = new ImageGridAdapter((ProductInfo) dataList.get(position));
 		gvContent.setAdapter(adapter);
 	
@@ -187,45 +201,26 @@
 
 		final ImageView imageItem = (ImageView) imageContainer.findViewById(R.id.Dk);
 		
-		// Sizes the grid to one row of images, or two rows when there are more than 7
+		// Sizes the grid to as many rows as the product's images need
 		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// measure(0, 0) measures with no size limit, so the height is the cell's natural
-				// height; for example, a 120 px cell with 9 images makes the grid 240 px tall.
 				imageItem.setImageBitmap(response.getBitmap());
-				imageContainer.measure(0, 0);
-				int height = imageContainer.getMeasuredHeight();
-				
-				ViewGroup.LayoutParams params = gvContent.getLayoutParams();
-				if(product.getImages().size() > 7){
-					params.height = 2 * height;
-				} else{
-					params.height = height;
-				}
-				gvContent.setLayoutParams(params);
+				sizeImageGrid(gvContent, imageContainer, imageCount);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the cell is measured without a bitmap, so the grid height comes from
 				// the layout alone.
-				imageContainer.measure(0, 0);
-				int height = imageContainer.getMeasuredHeight();
-				
-				ViewGroup.LayoutParams params = gvContent.getLayoutParams();
-				if(product.getImages().size() > 7){
-					params.height = 2 * height;
-				} else{
-					params.height = height;
-				}
-				gvContent.setLayoutParams(params); 
+				sizeImageGrid(gvContent, imageContainer, imageCount);
 			}
 		};
-		// Reads image 0, so the product must have at least one image.
-		imageLoader.displayImage(((ProductImage) product.getImages().get(0)).getImageUrl(), imageItem, listener);
-		
-		int imageCount = product.getImages().size();
+		// Reads image 0, so a product without images skips the measuring.
+		if (imageCount > 0) {
+			imageLoader.displayImage(((ProductImage) product.getImages().get(0)).getImageUrl(), imageItem, listener);
+		}
+		
 		int i = 0;
 		// Every image, including the first, is also added to the expandable panel with its
 		// description; this happens once per position because the row is then cached.
@@ -239,25 +234,9 @@
 			i++;
 		}
 		
-		imageLoader.displayImage(textProvider.getValue(product.getId(), 3), lefticon);
 		// The left and right buttons use tags 0 and 1, and both icons load the same index-3 URL.
-		lefttv.setText(((ProductTag) product.getTags().get(0)).getName());
-		imageLoader.displayImage(textProvider.getValue(product.getId(), 3), righticon);
-		righttv.setText(((ProductTag) product.getTags().get(1)).getName());
-		
-		lefttv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addProduct(((ProductTag) product.getTags().get(0)).getId(),((ProductTag) product.getTags().get(0)).getName());
-			}
-		});
-		
-		righttv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addProduct(((ProductTag) product.getTags().get(1)).getId(),((ProductTag) product.getTags().get(1)).getName());
-			}
-		});
+		bindTag(product, 0, lefticon, lefttv);
+		bindTag(product, 1, righticon, righttv);
 		
 		productContent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,6 +253,11 @@
 				}
 				expandedView = llExpandableView;
 				expandedIcon = expandIcon;
+				// A row without images has an empty panel, so its header only collapses the
+				// other row's panel.
+				if (imageCount == 0) {
+					return;
+				}
 				if (llExpandableView.isShown()) {
 					llExpandableView.setVisibility(View.GONE);
 					expandIcon.setImageResource(R.drawable.Q6);
@@ -296,6 +280,54 @@
 	}
 	
 	/**
+	 * Counts a missing list the same as an empty one.
+	 */
+	private int countOf(List list){
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Makes the grid tall enough for all its image rows. measure(0, 0) measures with no size
+	 * limit, so the height is the cell's natural height; for example, a 120 px cell with 15
+	 * images makes the grid 360 px tall.
+	 */
+	private void sizeImageGrid(GridView grid, View cell, int imageCount){
+		cell.measure(0, 0);
+		int height = cell.getMeasuredHeight();
+		// Rounded up, so a partly filled last row still gets its full height.
+		int rows = (imageCount + IMAGES_PER_GRID_ROW - 1) / IMAGES_PER_GRID_ROW;
+		
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.height = rows * height;
+		grid.setLayoutParams(params);
+	}
+	
+	/**
+	 * Fills one tag button from the product's tag at the given index. When the product has no
+	 * such tag the button is made invisible but keeps its space, so the other button stays in
+	 * place.
+	 */
+	private void bindTag(final ProductInfo product, final int index, ImageView icon, TextView label){
+		if(countOf(product.getTags()) <= index){
+			icon.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageLoader.displayImage(textProvider.getValue(product.getId(), 3), icon);
+		label.setText(((ProductTag) product.getTags().get(index)).getName());
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProductTag tag = (ProductTag) product.getTags().get(index);
+				addProduct(tag.getId(), tag.getName());
+			}
+		});
+	}
+	
+	/**
 	 * Only product_id goes into the params for RequestTask 10080; the handler is passed on only
 	 * when one was given, and the loading dialog is shown in both cases.
 	 */
